The text a user sees on these screens is spread across the composable bodies as inline Arabic literals: the "continue watching" heading, the empty-list messages, the "My list" heading and its hint, the no-channels message, and the no-results title and hint. Nobody can review or adjust the copy without reading every branch. The add-favourites hint also names the «قائمتي» button by repeating the heading's word, so renaming the heading would leave the hint pointing at a label that no longer exists. Every visible string should be defined once, under a clear name, with the hint tied to the heading it refers to. The rendered text must not change.

This class backs ten shared composable bodies, and six of them put fixed Arabic text on screen. Case 1 passes "كمّل العرض" to ComposeSupport.renderTitleRow. Cases 2 and 4 show the empty-list message and the add-favourites hint in bodyMedium with a padding of 40. Case 3 shows the "قائمتي" heading below the status bar. Case 6 shows the no-channels message in titleMedium. Case 8 shows a titleMedium "ماكو نتائج" and a bodySmall hint under the search-off icon. Each string is written straight into its TextKt.Text or renderTitleRow call, between a dozen positional arguments.

That layout makes the copy hard to work with. To check the wording of the screen, or to compare the tone of the three empty states (no titles, no channels, no results), I have to open every case and pick the string out of a long argument list. Nothing in the class tells a reader which strings exist, and a caller or test that wants to check the wording has nothing to refer to.

There is also one real coupling hidden in the literals. Case 4's hint, "أضف أفلام ومسلسلات لقائمتك من زر «قائمتي» وتلقاها هنا.", tells the user to press the «قائمتي» button. That word is exactly the heading that case 3 renders, and it is probably also the label of the button itself. The two are written separately, so renaming the heading in case 3 would leave the hint naming a label that no longer appears. That is exactly the kind of stale copy that slips through review.

My plan is to declare the visible strings once, as public static final String fields next to the shared instances, each with a short Javadoc naming the case that renders it and the style it uses. The cases then pass the field instead of the literal. I make the fields public so that a test, or a screen that wants to show the same words, can refer to them by name and does not have to retype Arabic text. I use upper-case names in the usual Java constant style. The existing public fields are lower camel case, but those are instances and an index, not text.

For the hint I build the string from the heading: "أضف أفلام ومسلسلات لقائمتك من زر «" + MY_LIST_TITLE + "» وتلقاها هنا.". Both parts are compile-time constants, so Java folds the concatenation into one constant at compile time. The result is character for character the same sentence as today, and the link to the heading is now stated in the code. If someone renames the heading, the hint follows without further edits.

I considered moving the strings into a resource mechanism instead, but this class only ever deals with composable parameters and has no access to a context or resource lookup. A new lookup path inside these bodies would be a much bigger and riskier change to the composition than this task needs. A private helper method that returns the strings would add a call per composition for no benefit, and it would stop the values from being compile-time constants, which matters for the next point.

Because the fields are compile-time constants, the compiler inlines them at every use. The bytecode of each case therefore still loads the same string constant it loads today. The changed-bit arguments that follow the text, such as 54 in cases 2, 4 and the first text of case 8, and 6 in cases 3 and 6 and the second text of case 8, keep describing a static argument, and that stays true. I don't touch those flags, the defaults masks 65532 and 65534, the paddings or the styles.

A worked example shows this. Today, invoking continueItem with a changed value of 16 while getSkipping() is false takes the else branch and calls renderTitleRow with "كمّل العرض", null, false, null, 54 and 12. After the change the same invocation passes CONTINUE_TITLE, which the compiler has already replaced with "كمّل العرض", together with the same remaining arguments. With changed 16 and getSkipping() true, both versions call skipToGroupEnd() and never touch the string.

A second example is addFavoritesHintItem with changed 0. The mask test ((0 & 17) ^ 16) gives 16, which is not zero, so the body runs. Today it renders the literal hint with padding 40 and bodyMedium. Afterwards it renders MY_LIST_HINT, which resolves to the identical sentence, with the same padding and style. The only difference is that the «…» part now comes from MY_LIST_TITLE.

Case 8 is the one place where two strings sit next to each other inside the hand-built column, between the icon and endNode(). I replace both literals there and leave the node setup and the order of the children alone. The icon still comes first, then the title with its padding of 10, then the hint. Case 6 keeps its modifier-less text and its titleMedium style. Case 3 keeps statusBarsPadding followed by the extra padding of 14.

The code comments inside the cases stay accurate. The case 1 comment still describes a title-only row with null, false and null after it. The case 2 comment about sharing padding and style with case 4 still holds. The case 8 comments about consuming LocalTypography twice still hold. The new Javadocs record which case draws each string, so a reader of the constant block learns where each string appears without searching.

Nothing that callers use today changes. Callers in the program wrap these instances in ComposableLambdaImpl, or invoke spinnerItem and channelsEmptyItem directly with a box scope, a composer and 6. All of that refers to the instance fields and invoke, which keep their names and behaviour. Cases 0, 5 and 7 and the backdrop branch show no text and stay as they are.

A test should pin the wording. Each public string should equal the exact text it replaces. MY_LIST_HINT should contain MY_LIST_TITLE between « and ». A composition test of addFavoritesHintItem and noResultsItem should find the same texts on screen as before. Spinner and backdrop behaviour needs no new checks, because none of it changes.

@@ -64,6 +64,40 @@
     public static final ScreenContentLambdas noResultsItem = new ScreenContentLambdas(8);
     public static final ScreenContentLambdas heroBackdrop = new ScreenContentLambdas(9);
     /**
+     * Heading of the "continue watching" row. Case 1 passes it to ComposeSupport.renderTitleRow as
+     * the only title argument.
+     */
+    public static final String CONTINUE_TITLE = "كمّل العرض";
+    /**
+     * Empty-list message drawn by case 2 in bodyMedium with a padding of 40, matching the hint of
+     * case 4.
+     */
+    public static final String NO_TITLES_TEXT = "ماكو عناوين هنا بعد";
+    /**
+     * Heading of the user's list, drawn by case 3 in headlineSmall below the status bar. The hint
+     * in MY_LIST_HINT names the button by this same word.
+     */
+    public static final String MY_LIST_TITLE = "قائمتي";
+    /**
+     * Hint drawn by case 4 in bodyMedium with a padding of 40. It is built from MY_LIST_TITLE, so a
+     * renamed heading is carried into the hint. Both parts are constants, so the whole sentence is
+     * still a compile-time constant.
+     */
+    public static final String MY_LIST_HINT = "أضف أفلام ومسلسلات لقائمتك من زر «" + MY_LIST_TITLE + "» وتلقاها هنا.";
+    /**
+     * Message drawn by case 6 in titleMedium when there are no channels. It has no modifier of
+     * its own.
+     */
+    public static final String NO_CHANNELS_TEXT = "ماكو قنوات حالياً";
+    /**
+     * Title drawn by case 8 in titleMedium, below the search-off icon.
+     */
+    public static final String NO_RESULTS_TITLE = "ماكو نتائج";
+    /**
+     * Hint drawn by case 8 in bodySmall, below NO_RESULTS_TITLE.
+     */
+    public static final String NO_RESULTS_HINT = "جرّب كلمة ثانية أو شيل بعض الفلاتر";
+    /**
      * Selects the branch in invoke. Its value is fixed per instance by the constructor.
      */
     public final int caseIndex;
@@ -93,7 +127,7 @@
                 } else {
                     // The title row gets a title only: the remaining arguments are null, false and
                     // null, with 54 and 12 passed as flags.
-                    ComposeSupport.renderTitleRow("كمّل العرض", null, false, null, composer2, 54, 12);
+                    ComposeSupport.renderTitleRow(CONTINUE_TITLE, null, false, null, composer2, 54, 12);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -109,7 +143,7 @@
                     TextStyle textStyle = composer3.consume(TextKt.LocalTypography).bodyMedium;
                     // The same 40 padding call and bodyMedium style are used again in case 4, so
                     // the two empty-state texts line up.
-                    TextKt.Text("ماكو عناوين هنا بعد", PaddingKt.padding(Modifier.Companion, 0.0f, 40, 1), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer3, 54, 0, 65532);
+                    TextKt.Text(NO_TITLES_TEXT, PaddingKt.padding(Modifier.Companion, 0.0f, 40, 1), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer3, 54, 0, 65532);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -123,7 +157,7 @@
                     TextStyle titleStyle = composer4.consume(TextKt.LocalTypography).headlineSmall;
                     // statusBarsPadding is applied before the extra padding of 14, so the heading
                     // starts below the status bar and is then offset further.
-                    TextKt.Text("قائمتي", PaddingKt.padding(WindowInsetsPadding_androidKt.statusBarsPadding(Modifier.Companion), 0.0f, 14, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer4, 6, 0, 65532);
+                    TextKt.Text(MY_LIST_TITLE, PaddingKt.padding(WindowInsetsPadding_androidKt.statusBarsPadding(Modifier.Companion), 0.0f, 14, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer4, 6, 0, 65532);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -135,7 +169,8 @@
                     composer5.skipToGroupEnd();
                 } else {
                     TextStyle textStyle2 = composer5.consume(TextKt.LocalTypography).bodyMedium;
-                    TextKt.Text("أضف أفلام ومسلسلات لقائمتك من زر «قائمتي» وتلقاها هنا.", PaddingKt.padding(Modifier.Companion, 0.0f, 40, 1), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer5, 54, 0, 65532);
+                    // The hint names the button by MY_LIST_TITLE, the same word case 3 shows as the heading.
+                    TextKt.Text(MY_LIST_HINT, PaddingKt.padding(Modifier.Companion, 0.0f, 40, 1), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer5, 54, 0, 65532);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -160,7 +195,7 @@
                 } else {
                     // This text has no modifier, so its place comes only from the enclosing box
                     // scope. Its style is titleMedium.
-                    TextKt.Text("ماكو قنوات حالياً", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7.consume(TextKt.LocalTypography).titleMedium, composer7, 6, 0, 65534);
+                    TextKt.Text(NO_CHANNELS_TEXT, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7.consume(TextKt.LocalTypography).titleMedium, composer7, 6, 0, 65534);
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -229,8 +264,8 @@
                     // the bodySmall hint below. Both therefore follow the same provided
                     // typography.
                     TextStyle captionStyle = ((Typography) composer9.consume(typographyLocal)).titleMedium;
-                    TextKt.Text("ماكو نتائج", PaddingKt.padding(companion, 0.0f, 10, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer9, 54, 0, 65532);
-                    TextKt.Text("جرّب كلمة ثانية أو شيل بعض الفلاتر", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer9.consume(typographyLocal)).bodySmall, composer9, 6, 0, 65534);
+                    TextKt.Text(NO_RESULTS_TITLE, PaddingKt.padding(companion, 0.0f, 10, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer9, 54, 0, 65532);
+                    TextKt.Text(NO_RESULTS_HINT, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer9.consume(typographyLocal)).bodySmall, composer9, 6, 0, 65534);
                     // This closes the node opened by startReusableNode(). Without it, the icon and
                     // texts would not be closed into the column, and the following emissions would
                     // land inside it.
